The feedback dialog closes the moment the positive button is pressed, before anyone knows whether the message has reached the service. If sending fails, the user gets a short toast and has to open the dialog again to retry. A blank message closes the dialog with no word at all, and a message already sent is still in the field next time. The dialog should stay open until the message is sent, refuse blank messages, allow another try after any failure, prevent sending twice meanwhile, and start empty after a success. Cancel must keep working throughout.

The root of the problem is in `show`. It passes `send()` as the listener of `setPositiveButton` on the builder, and an `AlertDialog` dismisses itself after any button click handled that way, whatever the listener did. So the dialog is gone while `doAsync` is still waiting for the response. The only trace of the outcome is the toast posted through `runOnUiThread`, which shows `doorbell_sent` or `doorbell_not_sent`.

Take the message "Crash on start" and a service that answers 503. Today the click closes the dialog, `isSuccessful` is false, and `doorbell_not_sent` appears over whatever screen is underneath. The text survives, because `messageField` is a `val` and the same content view is reused, but the user has no hint of that and must reopen the dialog to try again. With the new behaviour the dialog remains, the message is locked while the request runs, and after the 503 the same toast appears with the text editable and the button usable again.

Now take the same message and a 200 response. Today `sent` is true and the toast says so, but nothing touches `messageField`. The opener keeps a single `CustomDoorbell` in a lazy property, so a later `show` on it presents "Crash on start" again, one tap away from being sent twice. After the change a success empties the field and then closes the dialog, so the next opening starts clean.

The blank case is the third gap. For an input of three spaces `message.isBlank()` is true and `send` returns, while the dialog closes anyway, which looks exactly like a successful submission until no toast arrives. I could show an error on the field, but that needs a text, and I would rather not introduce a new string resource for it. Disabling the positive button while the message is blank says the same without words. It requires a `TextWatcher` on `messageField`, so that the button follows the typing.

To stop the automatic dismissal I pass `null` as the builder's listener and set a click listener on the button itself once the dialog is shown, since `getButton` only has something to return by then. The alternative is to keep the builder's listener and call `show` again after a failure. That makes the dialog flicker away and return, possibly over something else the user has started, and it still hides the fact that a request is running. Replacing the click listener is the smaller and calmer solution.

The dialog and a `sending` flag have to live in the instance rather than in local variables. The user may press Cancel during a slow request and open the dialog again before it ends. The message is still in the field at that point, so a flag tied to the first dialog would let the second one send it again. With the flag on the instance, `show` applies the current state to the new dialog, and its button stays disabled until the pending request finishes. Cancel never aborts the request, neither today nor afterwards; it only closes the window.

If that pending request succeeds while the reopened dialog is on screen, the reopened one closes. I think that is right: it displays the very message that has just gone out, and the toast explains why it disappears. If the user cancelled and did not reopen, `dismiss` on a closed dialog does nothing, and the field is emptied all the same.

I lock `messageField` during the request because a success clears it. Without the lock, words typed after the click would be erased without having been sent. I leave `emailField` alone: its value is read when the body is built and it is not cleared afterwards, so editing it meanwhile loses nothing. It is also a public property, so a caller may have its own idea about whether it is enabled, and switching it back on would override that.

A lock needs a guaranteed release. The present `catch` handles only `IOException`, and any other exception skips the `runOnUiThread` call, which today merely costs a toast. With a lock in place it would leave the message uneditable and the button dead for good. So I report from a `finally` block, with `sent` starting as false. The visible consequence is that such a failure now also produces the `doorbell_not_sent` toast, which is accurate. The flag is set only after the request has been built, so an exception from an invalid URL cannot leave it behind.

The activity may be destroyed before the response arrives. Showing a toast then is nothing new, but dismissing a dialog whose window has gone with its activity can throw, so the dismissal is conditional on `activity.isDestroyed`. I also keep the check at the top of `send`, extended with `sending`. If `show` is called while a dialog is still up, the older dialog's button no longer follows the state, and that check keeps it harmless.

For callers, `show` still returns the `AlertDialog`, and the opener stores that result in `alertDialog`. What it does with it afterwards still has to be checked: code that dismisses it keeps working, whereas code that installs its own positive listener would replace this one. A dismiss listener, if one is set, now runs after the successful response instead of right after the click. That is probably welcome, since nothing tied to closing can interfere with a retry. The request itself, meaning URL, body and content type, is unchanged.

Tests should pin down the state around a request against a fake server. The positive button is disabled for "" and for three spaces, and enabled once a letter is typed. After a click it is disabled and the dialog is still showing. A 503 and a dropped connection both leave the dialog open with "Crash on start" intact and the button enabled, and a second click sends a second request. A 200 closes the dialog and leaves the field empty. Finally, cancelling and reopening during a delayed response must not allow a second request.

@@ -2,11 +2,15 @@
  * Builds a feedback dialog with an e-mail field, a message field and a notice, and posts what is
  * typed as JSON to the feedback service. The setters return the instance so they chain, and they
  * only change what send puts in the request. show reuses the same content view each time. Sending
- * runs on a background thread and reports the outcome with a toast on the UI thread.
+ * runs on a background thread and reports the outcome with a toast on the UI thread. The dialog
+ * stays open meanwhile: it closes once the message is sent, and a failure leaves it open for
+ * another attempt.
  */
 package com.draledex.lib.ui.doorbell.custom
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,7 +35,16 @@
 class CustomDoorbell(private val activity: Activity, private val id: Int, private val apiKey: String) {
 
     val emailField = EditText(activity).apply { setSingleLine() }
-    val messageField = EditText(activity).apply { minLines = 3 }
+    val messageField = EditText(activity).apply {
+        minLines = 3
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+    }
     val poweredByField = TextView(activity).apply { setText(R.string.doorbell_powered_by) }
     val dialogBuilder = AlertDialog.Builder(activity)
 
@@ -52,6 +65,9 @@
     private var npsRatings = true
     private val properties = JsonObject()
     private val attachments = ArrayList<Int>()
+    // The dialog shown last. A request can outlive it, so sending is kept apart from it.
+    private var dialog: AlertDialog? = null
+    private var sending = false
 
     fun setPositiveButtonText(text: String) = apply { positiveText = text }
 
@@ -74,16 +90,30 @@
 
     fun show(): AlertDialog {
         (content.parent as? ViewGroup)?.removeView(content)
-        return dialogBuilder.setView(content)
-            .setPositiveButton(positiveText) { _, _ -> send() }
+        val shown = dialogBuilder.setView(content)
+            // A listener given to the builder would always close the dialog, so it is set below.
+            .setPositiveButton(positiveText, null)
             .setNegativeButton(negativeText, null)
             .show()
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { send() }
+        dialog = shown
+        updateControls()
+        return shown
+    }
+
+    /**
+     * Sending needs a message and no other request under way. The message is locked during a
+     * request, so that the text cleared after a success is the text that was sent.
+     */
+    private fun updateControls() {
+        messageField.isEnabled = !sending
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !sending && messageField.text.isNotBlank()
     }
 
     private fun send() {
         val message = messageField.text.toString()
-        // A blank message closes the dialog without sending and without a toast.
-        if (message.isBlank()) return
+        // The button is disabled in these cases, but that of an earlier dialog may not be.
+        if (sending || message.isBlank()) return
         val body = JsonObject().apply {
             // The typed e-mail is used only while its field is visible; otherwise the one given to
             // setEmail is sent.
@@ -97,17 +127,30 @@
         }
         val url = activity.getString(R.string.DOORBELL_API_URL) + "applications/$id/submit?key=$apiKey"
         val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
+        sending = true
+        updateControls()
         doAsync {
-            val sent = try {
+            var sent = false
+            try {
                 // use closes the response. Any status outside 2xx counts as not sent.
-                OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+                sent = OkHttpClient().newCall(request).execute().use { it.isSuccessful }
             } catch (e: java.io.IOException) {
                 // A network failure counts as not sent; other exceptions are not caught here.
-                false
-            }
-            activity.runOnUiThread {
-                Toast.makeText(activity, if (sent) R.string.doorbell_sent else R.string.doorbell_not_sent, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Runs for those other exceptions too, or the message would stay locked.
+                activity.runOnUiThread { onSendFinished(sent) }
             }
         }
     }
+
+    private fun onSendFinished(sent: Boolean) {
+        sending = false
+        if (sent) {
+            messageField.setText("")
+            // The window of a dialog is gone once its activity is destroyed.
+            if (!activity.isDestroyed) dialog?.dismiss()
+        }
+        updateControls()
+        Toast.makeText(activity, if (sent) R.string.doorbell_sent else R.string.doorbell_not_sent, Toast.LENGTH_SHORT).show()
+    }
 }
